Several checks in the weapons tests can pass on state left over from an earlier step instead of proving what the step claims. Effects given by earlier hits stay on the melee zombie. A use during a cooldown is only checked for its chat message, not for doing nothing. The rifle's second shot is checked for its cost but never for landing. The axe's cooldown is never shown to be absent before the hit. The tooltip check passes on an empty tooltip. Each claim should be pinned down so a regression in one weapon cannot hide behind another.

The weapons tests walk through many items in one world, one after another, and most assertions look at state that builds up over the whole method. Several checks can therefore pass for the wrong reason. I want every weapon's claim to be checked against a known starting point, without loosening anything already asserted.

The clearest case is the melee test. The `hit` helper resets the target's health with `m_21153_(m_21233_())` and waits twenty ticks. Its comment says this makes each weapon's result stand on its own. Health is the only thing it resets, though. Mob effects stay. The dagger puts bleeding on the zombie, and the check after the scythe only asks whether the zombie now has `MobEffects.f_19613_`. If the dagger had given that effect too, the scythe assertion would pass even with a broken scythe. The halberd check on `f_19597_` has the same problem: it comes after dagger, scythe and morningstar hits, and any of them could have put the effect there already.

I could make `hit` clear all effects before each swing. That would hide a real interaction, and it would mean calling an effect-clearing method the file does not use yet. Asserting absence right before the hit that should give the effect is cheaper and says more. It proves the effect was not there, then proves it is. It also catches a weapon that gives an effect it should not. So the helper keeps its behaviour, and its comment changes to say honestly that effects carry over and that tests check their absence first.

The morningstar has a related gap. Its comment says each hit adds 3 to the worn item's damage, but one hit is checked, against an item that two earlier weapons have already struck. I will assert the worn item is still at 0 before the morningstar. Then one hit must give 3, and a second `hit` with the morningstar must give 6. That pins down "each" rather than "once", and the item's damage can no longer come from the dagger or scythe. The target is healed before each hit, so the second morningstar swing does not risk killing the zombie before the halberd step.

The rifle step has two loose ends. After the first shot the test sends another `/use 5` during the cooldown. It checks for "item on cooldown" and that the MP stayed at 150. It never checks that the zombie was spared, so a rifle that fires through its cooldown without charging would pass. After the cooldown a second shot is paid for (MP goes from 150 to 50), but nothing shows that this shot hit. I will record the zombie's health right after the first shot. The test then asserts it is unchanged after the cooldown use, and after the paid second shot plus five ticks it must be lower than that recorded value.

For example, with a 20-health zombie that drops to some value h after the first shot, today the test accepts h dropping further during the cooldown use. With the new checks it must stay at exactly h, and after the second shot it must be below h. A zombie killed outright by the second shot reads 0, which is still below h, so that case passes as it should.

Timing is safe. The existing check after the first `/use 5` already shows the zombie keeps full health across a five-tick use with no shot. So ambient damage over such a window is not a concern here, and the zombie's hurt invulnerability has long passed by the time the second shot lands, more than twenty ticks later.

The ribaudequin follows the same pattern. One use produces four `ribaudequin_bolt` entities. The comment says the second use "fires nothing", yet only the cooldown message is checked. I will assert the count is still 4 after that use. The tonfa gets the matching check: after its first use costs 20 damage and starts the cooldown, another `/use` must report the cooldown and leave the damage at 20. Both follow the file's own idiom of `run(...).contains("item on cooldown")`.

The axe check asserts that the other player's held item is on cooldown after the hit. It does not show it was off cooldown before, right after `m_6672_` starts using the item. I will assert `m_36335_().m_41519_` is false before the attack, so the cooldown can only come from the axe.

The tooltip check at the end of that test only asserts that no line starts with "tooltip.". An empty list satisfies that trivially. So a tooltip that failed to add any lines would count as fully translated. I will store the lines and assert they are not empty before the translation check. The flesh tooltip check elsewhere already requires exactly two lines, so this brings the axe up to a similar standard without guessing a line count.

None of this touches the helpers' signatures or the other tests' flows. `hit`, `hold`, `count`, `dropped` and `tooltip` keep their behaviour, and every existing assertion stays in place with its values. The only added API uses are `isEmpty` on a `List`, the message forms of `assertTrue` and `assertFalse`, and the four-argument float/delta form of `assertEquals`, which the file already uses for the golem's health. The new assertions state what the comments already claim: the cooldown uses do nothing, each morningstar hit adds 3, and the effects come from the weapon named.

What these tests now pin down: an effect appears on the hit that should give it and not before, wear accumulates per morningstar hit, cooldowns block the rifle, ribaudequin and tonfa from acting at all, the rifle's second paid shot lands, the axe alone causes the other player's cooldown, and the axe's tooltip has real translated lines. If any new pre-check fails, it shows a real cross-effect between weapons that the earlier ordering was hiding.

@@ -51,7 +51,8 @@
 
     void hit(LivingEntity target, String item) {
         hold(item);
-        // The target is healed to full before each hit, so each weapon's result stands on its own.
+        // The target is healed to full before each hit. Effects from earlier hits stay on it, so a
+        // test checks that an effect is absent before the hit that should give it.
         target.m_21153_(target.m_21233_());
         // Twenty ticks pass first, so the previous hit's cooldown does not swallow this one.
         run("/tick 20", "/attack " + target.m_19879_());
@@ -71,13 +72,18 @@
         assertTrue(chat().contains("tensura.skill.lack_magicule"));
         assertEquals(zombie.m_21233_(), zombie.m_21223_());
         run("/mp 250", "/use 5", "/tick 5");
-        assertTrue(zombie.m_21223_() < zombie.m_21233_());
+        float afterFirst = zombie.m_21223_();
+        assertTrue(afterFirst < zombie.m_21233_());
         assertTrue(run("/use 5").contains("item on cooldown"));
-        // 250 - 100 for one shot. The use during the cooldown cost nothing.
+        run("/tick 5");
+        // 250 - 100 for one shot. The use during the cooldown cost nothing and fired nothing.
         assertEquals(150, SkillHelper.getMP(player, false), 0.01);
+        assertEquals(afterFirst, zombie.m_21223_(), 0.01, "no shot during the cooldown");
         run("/tick 20", "/use 5");
-        // After the cooldown a second shot takes 100 more.
+        // After the cooldown a second shot takes 100 more and hurts the zombie again.
         assertEquals(50, SkillHelper.getMP(player, false), 0.01);
+        run("/tick 5");
+        assertTrue(zombie.m_21223_() < afterFirst, "the second shot lands");
 
         hold("japanese_grenade");
         // Two grenades are held, so one remains after the throw at 344.
@@ -134,13 +140,22 @@
         LivingEntity zombie = summon(this, "zombie", "0.5 0 2.5");
         ItemStack worn = new ItemStack(Items.f_42740_); // a damageable item worn on the head
         zombie.m_8061_(EquipmentSlot.HEAD, worn);
+        assertFalse(zombie.m_21023_(PetalsEffects.BLEED.get()));
         hit(zombie, "testament_dagger");
         assertTrue(zombie.m_21023_(PetalsEffects.BLEED.get()));
+        // Effects stay on the zombie between hits, so each one is checked absent before the
+        // weapon that should give it.
+        assertFalse(zombie.m_21023_(MobEffects.f_19613_), "not yet given before the scythe");
         hit(zombie, "testament_scythe");
         assertTrue(zombie.m_21023_(MobEffects.f_19613_));
+        // Neither the dagger nor the scythe wears the item on the head.
+        assertEquals(0, worn.m_41773_());
         hit(zombie, "testament_morningstar");
         // Each morningstar hit adds 3 to the worn item's damage.
         assertEquals(3, worn.m_41773_());
+        hit(zombie, "testament_morningstar");
+        assertEquals(6, worn.m_41773_(), "a second hit adds 3 more");
+        assertFalse(zombie.m_21023_(MobEffects.f_19597_), "not yet given before the halberd");
         hit(zombie, "testament_halberd");
         assertTrue(zombie.m_21023_(MobEffects.f_19597_));
         LivingEntity golem = summon(this, "iron_golem", "3.5 0 0.5");
@@ -153,11 +168,16 @@
         host.level.m_7967_(other);
         other.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42740_));
         other.m_6672_(InteractionHand.MAIN_HAND);
+        // Using the item alone starts no cooldown; only the axe hit does.
+        assertFalse(other.m_36335_().m_41519_(Items.f_42740_));
         hold("testament_axe");
         run("/attack " + other.m_19879_());
         // The axe hit puts the item the other player holds on cooldown.
         assertTrue(other.m_36335_().m_41519_(Items.f_42740_));
-        assertTrue(tooltip(P + "testament_axe").stream().noneMatch(line -> line.startsWith("tooltip.")));
+        List<String> lines = tooltip(P + "testament_axe");
+        // An empty tooltip has no untranslated line either, so it must have lines at all.
+        assertFalse(lines.isEmpty());
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("tooltip.")));
     }
 
     @Test
@@ -172,6 +192,7 @@
         assertEquals(4, count(P + "ribaudequin_bolt"));
         // The second use comes during the cooldown and fires nothing.
         assertTrue(run("/use").contains("item on cooldown"));
+        assertEquals(4, count(P + "ribaudequin_bolt"), "no bolts from the use during the cooldown");
         hold("testament_tomahawk");
         run("/look 0 0", "/use", "/tick 40");
         // The tomahawk stays in the world as a weapon entity after forty ticks, and leaves the
@@ -223,6 +244,9 @@
         // One use costs the tonfa 20 damage and starts its cooldown.
         assertEquals(20, player.m_21205_().m_41773_());
         assertTrue(player.m_36335_().m_41519_(player.m_21205_().m_41720_()));
+        // A use during the cooldown costs the tonfa nothing more.
+        assertTrue(run("/use").contains("item on cooldown"));
+        assertEquals(20, player.m_21205_().m_41773_());
 
         ItemStack sword = new ItemStack(Items.f_42383_);
         zombie.m_21008_(InteractionHand.MAIN_HAND, sword);
